Closing the notification template editor warns that changes will be lost, yet the edited text stays on the in-memory notification, even after Yes. Reopening can show the discarded text as if it were saved, and a failed save leaves it there too. Edits should reach the notification only through a successful save. The close warning should also name the tabs with unsaved changes. Users need a Revert menu beside the variables menu that returns the current tab or all tabs to their opening text, asking first and saying so when there is nothing to revert.

The template dialog promises something it does not do. When the user cancels with edits pending, close(boolean) shows "Changes will be lost", but the first thing that method does is call templatePanel.updateModel(), which writes every editor's text into the notification's expression. By the time the question appears, the edit is already on the object. Yes only closes the window, and No leaves the window open with the object changed as well.

The root cause is how the dialog detects changes. It keeps originalExpression, a string taken when it opens, and the only way it has to get a comparable string later is to push the editors into the notification and ask for getExpressionString() again. So merely checking for changes modifies the thing being checked. Any fix that keeps that comparison has to write first and undo afterwards.

Take an email notification whose subject is "Alert", and suppose the user types "Alert 2" and presses Cancel. Today updateModel calls setSubject("Alert 2"), the strings differ, the question appears, and Yes leads to close(true), which runs updateModel once more and closes. The notification now says "Alert 2" although nobody saved it. If the same instance is opened again before the grid reloads, the Subject tab starts from "Alert 2" and the fresh snapshot agrees with it, so the next close does not even ask.

Under the new behaviour the Subject editor remembers "Alert" as its opening text. Cancel finds that "Alert 2" differs from it, asks, and names Subject as the unsaved tab. Yes closes without touching the expression, so the notification still says "Alert". Nothing has to be undone on this path because nothing was written.

The comparison therefore belongs in each Editor, against the value it was loaded with. TemplatePanel already declares an allEditors list that is never given a value, and createEditor is the one place where every tab is made, so I fill the list there. Going through it gives the modified tabs in tab order, which is also the order a reader expects in the warning.

I consider working on a copy of the Notification instead. That would need a copy operation that covers the expression and its templates, and I would have to check what such a copy does with the rest of the notification's state. It would also give the save path a different object from the one selected in the grid. Remembering the opening text per editor is smaller and gives me the tab names and the revert action almost for free.

Saving still has to write into the notification, because saveNotification takes that object. If it throws, save() logs, notifies and returns false, and today the unsaved text stays on the object while the dialog remains open. The catch block therefore needs to put the opening text back. The editors keep what the user typed, so a second attempt to save works exactly as the first one did.

Putting the text back has one trap. For an email expression, updateModel builds a fresh template map with "default" plus every monitor type that has an editor, and types without a stored template get an empty string. Writing opening editor text back the same way would leave empty entries that were not there before. So I keep a copy of the original map from when the panel is built and hand a copy of that back on failure. The field setters are shared between the two directions through one helper that is told which text to take from each editor.

The stored result of a successful save must not change. updateModel still sends every tab's current text, still builds the same map keys, and still omits old entries under names that have no tab. It would be tempting to write only the modified tabs, but that would alter what gets persisted for notifications with missing templates, and nobody has asked for that.

Missing templates also matter for the close check. Today those extra empty entries probably change the expression string, in which case the dialog may ask about lost changes when nothing was typed. I have not confirmed how the expression serialises its map, so I treat that as likely rather than certain. With the new comparison, a tab that opens as "" and is still "" is unmodified, whatever the serialised form does. A null field, which could come from a log expression, is treated as equal to an empty editor for the same reason, while the raw null is kept so a failed save can restore it.

With an opening value held per tab, a revert action follows naturally. At present the dialog has no action that abandons one bad tab and keeps the good edits in the others. A Revert menu in the bar that already holds Built-in Variables offers This Tab and All Tabs. It is rebuilt on each tab change along with that bar, and This Tab reads templateEditor at the moment of the click, so it acts on the tab then in front of the user.

Reverting throws text away, so it asks first, using the same Yes and No dialog style as closing, and lists the affected tabs. If the chosen tabs hold no changes, a short notification says so instead of asking a pointless question. All Tabs reverts only the editors found modified, which leaves untouched editors alone on the client.

For the close warning I leave the existing sentence as it stands and append the tab names after it as a separate message, so any translation of the current text should keep working. An expression that is neither log nor email produces no editors, the modified list is empty, and the dialog closes without asking. As for callers, the configuration menu constructs the panel with just a controller, and a test looks up EditTemplateDialog by its class; neither the constructor nor that class name changes.

Tests should pin down the state of the notification rather than just the dialogs. One should change the subject, close with Yes and check that getSubject() returns the old text; another should make saveNotification throw, then check both that the expression is back to its opening state, including a template map without new empty entries, and that the editor still shows the typed text. A third should modify two tabs, revert one, and check that the close warning names only the other. A last one should open an email notification with missing templates and close it without typing, expecting no question at all.

@@ -2,10 +2,11 @@
  * Notifications admin screen: a grid of notifications with id search, a computed count of matching
  * monitors, role-based enabling of New, Edit and Delete, and an Edit Template button. That button
  * opens EditTemplateDialog, which wraps a TemplatePanel. The panel builds one tabbed Ace editor
- * per template field of a log or email expression. The dialog saves by calling
- * TemplatePanel.updateModel to copy editor text back into the notification's expression, then
- * persisting through the monitor service. Closing compares the expression string against a
- * snapshot taken when the dialog opened, and asks for confirmation when they differ.
+ * per template field of a log or email expression. Edited text stays in the editors until it is
+ * saved: the dialog calls TemplatePanel.updateModel to copy editor text back into the
+ * notification's expression, then persists through the monitor service, and restores the
+ * expression when that fails. Closing compares each tab with the text it opened with, and asks for
+ * confirmation naming the tabs that differ. A Revert menu returns one or all tabs to that text.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -48,11 +49,14 @@
 import de.f0rce.ace.events.AceSelectionChanged;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norsator.vaadin.ui.common.CommonUiUtils;
@@ -338,16 +342,9 @@
         
         private NotificationEditPanel.TemplatePanel templatePanel;
         private VerticalLayout innerContent;
-        /**
-         * Snapshot of the expression string when the dialog opened; close(boolean) compares
-         * against it to decide whether edits would be lost.
-         */
-        private String originalExpression;
         
         public EditTemplateDialog(Notification notification) {
             this.templatePanel = new NotificationEditPanel.TemplatePanel(notification);
-            
-            this.originalExpression = notification.getExpressionString();           
             
             setModal(true);                   
             setResizable(true);
@@ -421,8 +418,9 @@
         
         /**
          * updateModel writes the editor text into the same Notification instance that was selected
-         * in the grid before saving. On any exception the method logs, shows a notification and
-         * returns false, so the dialog stays open.
+         * in the grid before saving. On any exception the method logs, puts the opening text back
+         * into that instance, shows a notification and returns false. The dialog then stays open
+         * with the user's text still in the editors.
          */
         protected boolean save() {
             try {
@@ -431,6 +429,7 @@
                 return true;
             } catch (Exception ex) {
             	log.error(ex.getMessage(), ex);
+                templatePanel.restoreModel();
                 CommonUiUtils.notify(message(
                         "Failed to save.  Please check settings and try again."));
                 return false;
@@ -446,19 +445,18 @@
         }
         
         /**
-         * Calls updateModel before comparing, so the comparison sees the current editor text. That
-         * means the in-memory notification holds the edited template even when the user then
-         * closes without saving. StringUtils.equals treats two nulls as equal. Choosing Yes
-         * re-enters with force=true; choosing No leaves the dialog open.
+         * Compares each tab with the text it opened with and never writes to the notification, so
+         * closing without saving really drops the edits. Choosing Yes re-enters with force=true;
+         * choosing No leaves the dialog open.
          */
         public void close(boolean force) {
-            templatePanel.updateModel();
-            String expression = templatePanel.notification.getExpressionString();
-            if (force || StringUtils.equals(originalExpression, expression)) {
+            List<Editor> modifiedEditors = templatePanel.getModifiedEditors(templatePanel.allEditors);
+            if (force || modifiedEditors.isEmpty()) {
                 super.close();
             } else {
                 new ConfirmDialog(controller.getMessage("Close Editor?"),
-                        controller.getMessage("Changes will be lost.  Are you sure you want to close the template editor?"),
+                        controller.getMessage("Changes will be lost.  Are you sure you want to close the template editor?") +
+                                "  " + controller.getMessage("Unsaved tabs: %s", templatePanel.getCaptions(modifiedEditors)),
                         controller.getMessage("Yes"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable)event -> close(true),
                         controller.getMessage("No"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable)event -> {}).open();
 
@@ -469,7 +467,7 @@
     
     /**
      * One tab per template field. templateEditor tracks the selected tab's Editor, and menuLayout
-     * holds the variable menu rebuilt on each tab change.
+     * holds the variable and revert menus rebuilt on each tab change.
      */
     class TemplatePanel extends VerticalLayout {
 
@@ -478,7 +476,15 @@
         protected TabSheet tabs = new TabSheet();
         protected Editor templateEditor;
         protected Editor subjectEditor, bodyBeforeEditor, bodyAfterEditor, unresolvedEditor, resolvedEditor, defaultEditor;
-        protected List<Editor> allEditors;
+        /**
+         * Every editor in tab order, filled by createEditor.
+         */
+        protected List<Editor> allEditors = new ArrayList<Editor>();
+        /**
+         * Copy of the email template map as it was when the panel was built. It lacks the monitor
+         * types that had no template, which the editors alone cannot tell from empty ones.
+         */
+        protected Map<String, String> originalTemplates = new HashMap<String, String>();
         /**
          * Maps each registered monitor type name to its editor; it is filled only for email
          * expressions.
@@ -537,6 +543,7 @@
                     builtInVariablesSubMenu.addItem("$(eventValue)", addVariable);                    
                 }
                 builtInVariablesSubMenu.addItem("$(serverName)", addVariable);
+                addRevertMenu(builtInVariableMenu);
                 menuLayout.removeAll();
                 menuLayout.add(builtInVariableMenu);
             });
@@ -558,6 +565,7 @@
                 resolvedEditor = createEditor(NotificationEditPanel.this.controller.getMessage("Resolved"), emailExpression.getResolved());
                 
                 Map<String, String> templateMap = emailExpression.getTemplateMap();
+                originalTemplates.putAll(templateMap);
                 String defaultValue = templateMap.get("default");
                 // A missing "default" template starts as an empty editor rather than a null value.
                 defaultEditor = createEditor(NotificationEditPanel.this.controller.getMessage("Default"), defaultValue != null ? defaultValue : "");
@@ -589,37 +597,104 @@
          */
         protected Editor createEditor(String caption, String value) {
             Editor editor = new Editor();
-            editor.setValue(value);
+            editor.load(caption, value);
+            allEditors.add(editor);
             tabs.add(editor, caption);
             return editor;
         }
         
         /**
-         * Copies editor text into whichever expression type the constructor built editors for.
-         * Each field setter must match an editor that the constructor created for that same type.
+         * The first item acts on the tab selected at the time of the click, the second on every tab.
+         */
+        protected void addRevertMenu(MenuBar menuBar) {
+            MenuItem revert = menuBar.addItem(controller.getMessage("Revert"));
+            revert.add(UiUtils.getDropdownIcon());
+            SubMenu revertSubMenu = revert.getSubMenu();
+            revertSubMenu.addItem(controller.getMessage("This Tab"), (ComponentEventListener<ClickEvent<MenuItem>> & Serializable)
+                    event -> confirmRevert(Collections.singletonList(templateEditor)));
+            revertSubMenu.addItem(controller.getMessage("All Tabs"), (ComponentEventListener<ClickEvent<MenuItem>> & Serializable)
+                    event -> confirmRevert(allEditors));
+        }
+        
+        /**
+         * Asks before discarding text, and only reverts those of the given editors that changed.
+         */
+        protected void confirmRevert(List<Editor> editors) {
+            List<Editor> modifiedEditors = getModifiedEditors(editors);
+            if (modifiedEditors.isEmpty()) {
+                CommonUiUtils.notify(controller.getMessage("There are no changes to revert."));
+                return;
+            }
+            new ConfirmDialog(controller.getMessage("Revert Changes?"),
+                    controller.getMessage("Changes to these tabs will be lost: %s", getCaptions(modifiedEditors)),
+                    controller.getMessage("Yes"), (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable)event -> {
+                        for (Editor editor : modifiedEditors) {
+                            editor.revert();
+                        }
+                    },
+                    controller.getMessage("No"), (ComponentEventListener<ConfirmDialog.CancelEvent> & Serializable)event -> {}).open();
+        }
+        
+        protected List<Editor> getModifiedEditors(List<Editor> editors) {
+            List<Editor> modifiedEditors = new ArrayList<Editor>();
+            for (Editor editor : editors) {
+                if (editor.isModified()) {
+                    modifiedEditors.add(editor);
+                }
+            }
+            return modifiedEditors;
+        }
+        
+        protected String getCaptions(List<Editor> editors) {
+            List<String> captions = new ArrayList<String>();
+            for (Editor editor : editors) {
+                captions.add(editor.getCaption());
+            }
+            return String.join(", ", captions);
+        }
+        
+        /**
+         * Copies the current editor text into the notification. Only saving may call this.
          */
         protected void updateModel() {
-            Expression expression = notification.getExpression();                
+            // Builds a fresh map whose keys are "default" plus each monitor type name in
+            // templateEditorMap. Entries in the old map under any other name are not carried
+            // into the new map.
+            Map<String, String> templateMap = new HashMap<String, String>();
+            if (defaultEditor != null) {
+                templateMap.put("default", defaultEditor.getValue());
+            }
+            for (String name : templateEditorMap.keySet()) {
+                templateMap.put(name, templateEditorMap.get(name).getValue());
+            }
+            writeModel(Editor::getValue, templateMap);
+        }
+        
+        /**
+         * Undoes updateModel after a failed save; the editors keep the user's text.
+         */
+        protected void restoreModel() {
+            writeModel(Editor::getOriginalValue, new HashMap<String, String>(originalTemplates));
+        }
+        
+        /**
+         * Writes to whichever expression type the constructor built editors for. Each field setter
+         * must match an editor that the constructor created for that same type. The template map is
+         * used only for email expressions.
+         */
+        private void writeModel(Function<Editor, String> text, Map<String, String> templateMap) {
+            Expression expression = notification.getExpression();
             if (expression instanceof LogExpression) {
                 LogExpression logExpression = (LogExpression)expression;
-                logExpression.setUnresolved(unresolvedEditor.getValue());
-                logExpression.setResolved(resolvedEditor.getValue());
-            } else if (expression instanceof EmailExpression) {            
+                logExpression.setUnresolved(text.apply(unresolvedEditor));
+                logExpression.setResolved(text.apply(resolvedEditor));
+            } else if (expression instanceof EmailExpression) {
                 EmailExpression emailExpression = (EmailExpression)expression;
-                emailExpression.setSubject(subjectEditor.getValue());
-                emailExpression.setBodyBefore(bodyBeforeEditor.getValue());
-                emailExpression.setBodyAfter(bodyAfterEditor.getValue());
-                emailExpression.setUnresolved(unresolvedEditor.getValue());
-                emailExpression.setResolved(resolvedEditor.getValue());
-                // Builds a fresh map whose keys are "default" plus each monitor type name in
-                // templateEditorMap. Entries in the old map under any other name are not carried
-                // into the new map.
-                Map<String, String> templateMap = new HashMap<String, String>();
-                templateMap.put("default", defaultEditor.getValue());
-    
-                for (String name : templateEditorMap.keySet()) {
-                    templateMap.put(name, templateEditorMap.get(name).getValue());
-                }
+                emailExpression.setSubject(text.apply(subjectEditor));
+                emailExpression.setBodyBefore(text.apply(bodyBeforeEditor));
+                emailExpression.setBodyAfter(text.apply(bodyAfterEditor));
+                emailExpression.setUnresolved(text.apply(unresolvedEditor));
+                emailExpression.setResolved(text.apply(resolvedEditor));
                 emailExpression.setTemplates(templateMap);
             }
             notification.setExpression(expression); 
@@ -635,6 +710,8 @@
         private static final long serialVersionUID = 1L;
         private AceEditor editor;
         private int cursorPosition = 0;
+        private String caption;
+        private String originalValue;
         
         public Editor() {
             setSizeFull();
@@ -649,6 +726,34 @@
             add(editor);            
         }
         
+        /**
+         * Sets the text and remembers it as the opening text for isModified and revert.
+         */
+        public void load(String caption, String text) {
+            this.caption = caption;
+            this.originalValue = text;
+            setValue(text);
+        }
+        
+        public void revert() {
+            setValue(originalValue);
+        }
+        
+        /**
+         * A null opening text counts as equal to an empty editor.
+         */
+        public boolean isModified() {
+            return !StringUtils.defaultString(originalValue).equals(StringUtils.defaultString(getValue()));
+        }
+        
+        public String getCaption() {
+            return caption;
+        }
+        
+        public String getOriginalValue() {
+            return originalValue;
+        }
+        
         public void setValue(String text) {
             editor.setValue(text);
         }
